The tutorial speech bubble never settles after it is shown. Every measure pass ends by asking for another layout, and the arrow positioning asks its arrow for a layout too. This happens even when the bubble's margins and the arrow's offset are already where they should be. While a bubble is on screen the layout keeps being redone frame after frame, which wastes work and battery. The bubble should place itself as it does today, re-measuring only while its position or arrow is still changing. Once everything is in place, the layout cycle should stop.

At the end of `onMeasure` the bubble calls `requestLayout()` unconditionally. It has just written to its own layout params: `topMargin` for LEFT and RIGHT, or the arrow's params through `setArrowOffset` for ABOVE and BELOW. A request made from inside a measure pass marks the view for layout again and schedules a new traversal. That traversal measures the bubble again, which calls `requestLayout()` again. Nothing ever breaks the chain, so as long as a bubble is attached the hierarchy is re-laid out on every frame. The COMPUTE direction changes nothing at all, yet it still requests layout.

`setArrowOffset` has the same flaw. It always calls `imageView.setLayoutParams(imageParams)` and then `imageView.requestLayout()`. On the platform, setting layout params already requests layout for that view, so the explicit call is redundant. More importantly, both calls run on every pass, even when the computed offset and gravity match what the arrow already has.

The margins themselves are computed correctly. For LEFT or RIGHT, targetY 500 and a measured height of 120 give a topMargin of 440. For ABOVE, targetX 540, leftMargin 32 and an arrow 40 wide give an offset of 488. What is missing is any notion of "already there". A second pass computes the same 440 or the same 488, writes it back, and asks for yet another layout.

The fix that follows from the code is to make each branch report whether it actually changed anything, and to request layout only in that case. In the LEFT/RIGHT branch I compute the wanted top margin into a local, compare it with `params.topMargin`, and assign it and mark a `changed` flag only when they differ. For ABOVE and BELOW, `setArrowOffset` returns a boolean instead of void. It still computes the offset exactly as now, including the two clamps in their present order. If both the resulting left margin and the gravity already match the arrow's params, it returns false without touching anything. Otherwise it assigns them, calls `setLayoutParams`, and returns true. The trailing `imageView.requestLayout()` is dropped, because `setLayoutParams` already does that whenever something did change.

The arrow visibility needs the same care. Calling `setVisibility(VISIBLE)` on an already visible view is cheap and does not itself start a layout. Still, the first switch from hidden to visible does change the arrow's footprint, and that belongs in the same decision. I move that step into a small helper, `showArrow`, which returns false if the arrow is already visible. Otherwise it makes it visible and returns true. The ABOVE and BELOW branches combine its result with the offset result through `|=`.

With the flag in place, the tail of `onMeasure` becomes `if (changed) requestLayout();`. The COMPUTE case leaves `changed` false, so it no longer asks for anything. That matches what it does, which is nothing.

I considered guarding against re-entrancy with a field that remembers "already laid out once". That is wrong here. Text can reflow when the width changes, for example on rotation, and then the measured height changes and the LEFT/RIGHT top margin must follow. Comparing the computed value against what the params currently hold handles that naturally. A changed height gives a different margin and one more pass, and the pass after that finds the margin in place and stops. I also considered moving the margin logic into `onLayout`, but the arrow offset depends on the measured widths and the margins feed back into measurement. Keeping the logic where it is and just making it idempotent is the smaller and safer change.

Here is how the LEFT case with targetY 500 and height 120 behaves now. The first pass sets topMargin to 440 and requests layout. The second pass sets 440 again and requests layout again, and so on indefinitely. With the new lines, the first pass finds topMargin 0, differing from 440, so it assigns 440 and requests layout. The second pass finds 440 equal to 440, leaves `changed` false, and the cycle ends.

For ABOVE with targetX 540, bubble leftMargin 32 and arrow width 40, the first pass computes 488. If the arrow's params still hold their inflated margin and gravity, they differ, so they are written and `setArrowOffset` returns true. `showArrow` returns true if the arrow started hidden, and a layout is requested. The next pass computes 488 again with the same BOTTOM|LEFT gravity, finds both already set and the arrow already visible, and so requests nothing.

Clamped cases are handled the same way. If the target sits far to the right, the offset is clamped to the bubble width minus the arrow width. That clamped value is then stable across passes, so the comparison still converges. One case is a bubble narrower than its arrow, where the existing clamp order yields a negative offset. It stays as it is, because it has nothing to do with the layout loop. The same holds for the unused display width and height locals, which I leave alone.

Nothing visible to callers changes. `getBubble` still inflates, initialises and sets the initial margins, and `AnimationHelper` still adds the returned view to its container and later looks it up as a `BubbleMessageView`. `setArrowOffset` is private, so changing its return type affects nothing outside. The doc comments on `onMeasure` and `setArrowOffset` get a sentence each, saying that a layout is requested only on an actual change and that the method reports whether it moved the arrow.

A test should pin down convergence. Attach a LEFT bubble and an ABOVE bubble to a FrameLayout of fixed size and run measure and layout twice. After the second pass the bubble should not be flagged as needing layout, and its top margin or the arrow's left margin should equal the values computed above. A COMPUTE bubble should not be flagged for layout after its first measure.

@@ -76,7 +76,9 @@
 	/**
 	 * Runs after super has measured the view, so the measured height and width are final. LEFT or
 	 * RIGHT: targetY 500 and height 120 give topMargin 500 - 120/2 = 440, which centres the bubble
-	 * vertically on the target.
+	 * vertically on the target. A new layout is requested only when a margin or the arrow actually
+	 * changes, so a pass that finds everything already in place ends the cycle instead of starting
+	 * another one.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -89,24 +91,31 @@
 
 		// The cast assumes setInitialMargins already installed FrameLayout parameters.
 		LayoutParams params = (LayoutParams) getLayoutParams();
+		boolean changed = false;
 		switch (entity.getDirection()) {
 			case LEFT:
 			case RIGHT:
-				params.topMargin = entity.getTargetY() - thisHeight / 2;
+				int topMargin = entity.getTargetY() - thisHeight / 2;
+				if (params.topMargin != topMargin) {
+					params.topMargin = topMargin;
+					changed = true;
+				}
 				break;
 			case ABOVE:
-				setArrowOffset(params.leftMargin, Gravity.BOTTOM | Gravity.LEFT);
-				getImageView().setVisibility(VISIBLE);
+				changed = setArrowOffset(params.leftMargin, Gravity.BOTTOM | Gravity.LEFT);
+				changed |= showArrow();
 				break;
 			case BELOW:
-				setArrowOffset(params.leftMargin, Gravity.TOP | Gravity.LEFT);
-				getImageView().setVisibility(VISIBLE);
+				changed = setArrowOffset(params.leftMargin, Gravity.TOP | Gravity.LEFT);
+				changed |= showArrow();
 				break;
 			case COMPUTE:
 				break;
 		}
 
-		requestLayout();
+		if (changed) {
+			requestLayout();
+		}
 
 	}
 
@@ -157,22 +166,41 @@
 	/**
 	 * Puts the arrow's centre on targetX in bubble coordinates. targetX 540, leftMargin 32 and
 	 * arrow width 40 give 540 - 32 - 20 = 488. The result is then clamped to [0, bubble width -
-	 * arrow width] so the arrow stays inside the bubble.
-	 */
-	private void setArrowOffset(int leftMargin, int gravity) {
+	 * arrow width] so the arrow stays inside the bubble. The arrow's parameters are written only
+	 * when the offset or gravity differs from what it already has, and the return value says
+	 * whether anything was written.
+	 */
+	private boolean setArrowOffset(int leftMargin, int gravity) {
 		ImageView imageView = getImageView();
 		LayoutParams imageParams = (LayoutParams) imageView.getLayoutParams();
-		imageParams.leftMargin = entity.getTargetX() - leftMargin - imageView.getMeasuredWidth() / 2;
+		int offset = entity.getTargetX() - leftMargin - imageView.getMeasuredWidth() / 2;
+		if (offset < 0) {
+			offset = 0;
+		}
+		if (offset > getMeasuredWidth() - imageView.getMeasuredWidth()) {
+			offset = getMeasuredWidth() - imageView.getMeasuredWidth();
+		}
+		if (imageParams.leftMargin == offset && imageParams.gravity == gravity) {
+			return false;
+		}
+		imageParams.leftMargin = offset;
 		imageParams.gravity = gravity;
-		if (imageParams.leftMargin < 0) {
-			imageParams.leftMargin = 0;
-		}
-		if (imageParams.leftMargin > getMeasuredWidth() - imageView.getMeasuredWidth()) {
-			imageParams.leftMargin = getMeasuredWidth() - imageView.getMeasuredWidth();
-		}
+		// setLayoutParams requests a layout of the arrow on its own.
 		imageView.setLayoutParams(imageParams);
-		imageView.requestLayout();
-
+		return true;
+
+	}
+
+	/**
+	 * Makes the arrow visible and reports whether its visibility had to change.
+	 */
+	private boolean showArrow() {
+		ImageView imageView = getImageView();
+		if (imageView.getVisibility() == VISIBLE) {
+			return false;
+		}
+		imageView.setVisibility(VISIBLE);
+		return true;
 	}
 
 	/**
